The PL20 gesture picker has grown awkward to follow and change. The intent extra names, the result code and the BLE command numbers are bare literals, some repeated between reading the request and writing the result. The click handler mixes the connection check, the quick-dial dialog setup and the row selection in one body. The two key commands assemble the same gesture-prefixed payload in two different ways. I want the screen tidied so each step reads on its own and the shared pieces live in one place. The bytes sent to the speaker, the result handed back and the on-screen behaviour must not change.

This activity lets the user pick what one PL20 gesture does. `initData` reads the gesture and the current function from the intent under "key_operate_type" and "key_function_type", and builds seven rows from a local array of string ids. A click goes to `onFunctionClick`. `saveKeyConfig` puts the same two extra names back on a result intent with code 1002. It then sends either key command 5 or quick-dial command 10 over BLE.

The first weakness is the literals. The two extra names appear once when they are read and once when they are written, so a typo in either copy would silently break the round trip with PL20SetActivity. The values 1002, 5, 10 and "pl20_quick_dial_number" are also bare. The class comment and the `QUICK_DIAL` comment have to restate them in prose. I want private constants for all of them, next to `QUICK_DIAL`. The label table moves up as a static array as well. Its comment then explains the code-to-index rule in one place instead of in a stray line comment inside `initData`. The strings themselves stay exactly as they are, because PL20SetActivity and the stored preference depend on those names.

The second weakness is `onFunctionClick`. After the reselect guard and the connection check, it either configures and shows a `PickerDialog` inline, with four field assignments and an early return, or it falls through into the selection loop. That selection loop clears every row, selects the bean, notifies the adapter, stores its index in `functionType` and calls `saveKeyConfig`. It is the same work the quick-dial save path does from outside. The dialog's save listener probably repeats that loop itself, since it reaches into `functionList`, `adapter` and `functionType` directly before calling `saveKeyConfig`. I lift the selection into a public final `selectFunction(FunctionTypeBean)`. That gives the listener one entry point it could use later. The dialog setup goes into a private `showQuickDialDialog(FunctionTypeBean)`. The click handler then ends in a plain if/else on `QUICK_DIAL`, and no early return is needed. I leave the listener alone. It only uses public fields and `saveKeyConfig`, all of which keep their names and meaning.

I could have gone further and folded the reselect guard and the connection check into the helpers. But the order matters. The guard has to run before the connection toast, and the connection check must cover both the dialog and the direct save. Those two checks stay at the top of `onFunctionClick` unchanged.

The third weakness is the payload building in `saveKeyConfig`. The plain key command is written as a two-byte literal, `{operateType, functionType}`. The quick-dial command copies the stored number behind a leading `operateType` byte by hand. Both payloads have the same shape: the gesture byte followed by a body. A small private `withGesture(byte[] body)` helper makes that shape explicit. Command 5 then becomes `withGesture(new byte[]{(byte) functionType})`, and command 10 becomes `withGesture(number.getBytes())`. The number is still read with `SpUtils.get(baseActivity, ..., "")` and cast to `String` as before. Only the key string now comes from the constant.

I need to confirm the bytes on the wire are identical. Take operateType 2 and functionType 3. Today command 5 carries `{2, 3}`. With the helper, the body is `{3}` and the result is a fresh three-slot array? No: the length is body.length + 1, which is 2. Slot 0 is 2 and slot 1 is 3, so command 5 still carries `{2, 3}`. For quick dialing with operateType 1 and a stored number "110", today the payload is a four-byte array: 1, then the bytes of "110", which are 49, 49, 48. The helper copies the same three bytes after the same leading 1, giving `{1, 49, 49, 48}` on command 10. With an empty stored number both versions send the single byte `{1}`. The `getBytes()` call keeps the platform default charset in both cases, so nothing about the encoding moves either.

The result intent keeps its two extras under the same names with the same values, and `setResult` still receives 1002 through `RESULT_KEY_SET`. PL20SetActivity therefore sees no difference. In `initData` the defaults 1 and 0 stay. The loop now walks `FUNCTION_NAMES` and builds each `FunctionTypeBean` with the same arguments: the label, whether i + 1 equals `functionType`, the code i + 1, and 0. The rows, their order and the preselected one are unchanged.

Comments need mending as I go. The `QUICK_DIAL` doc now points at the preference constant instead of spelling out the key. The line comment about codes 1 to 7 moves onto the array. The dialog comment moves onto `showQuickDialDialog`. The `saveKeyConfig` javadoc still speaks of result 1002 and commands 5 and 10. That stays true, since the constants carry exactly those values.

Everything used from outside keeps working. `DEFAULT_INDEX`, `QUICK_DIAL`, `functionList`, `adapter`, `functionType` and `saveKeyConfig` are untouched in name, visibility and meaning. The new constants are private, so nothing outside can come to lean on them by accident. `selectFunction` is public because the dialog listener lives in another package and is the natural future caller.

A test should pin the two payloads and the result. Use operateType 2 and functionType 3 for command 5, and a stored "110" for command 10. Also cover an empty stored number, and check the result intent's extras and code. The ordering in `onFunctionClick` also deserves a check: reselecting a selected non-quick-dial row does nothing, and a disconnected device shows the toast before any dialog appears.

@@ -28,8 +28,19 @@
  */
 public class SetPL20KeyActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
-    /** Function code of quick dialing; its number is kept under "pl20_quick_dial_number". */
+    /** Function code of quick dialing; its number is kept under {@link #SP_QUICK_DIAL_NUMBER}. */
     public static final int QUICK_DIAL = 7;
+
+    /** Extras of both the request from PL20SetActivity and the result returned to it. */
+    private static final String EXTRA_OPERATE_TYPE = "key_operate_type";
+    private static final String EXTRA_FUNCTION_TYPE = "key_function_type";
+    private static final String SP_QUICK_DIAL_NUMBER = "pl20_quick_dial_number";
+    private static final int RESULT_KEY_SET = 1002;
+    private static final int CMD_SET_KEY = 5;
+    private static final int CMD_SET_QUICK_DIAL = 10;
+    /** Labels of function codes 1 to 7, the ones PL20SetActivity shows; code i + 1 sits at index i. */
+    private static final int[] FUNCTION_NAMES = {R.string.pre_song, R.string.next_song, R.string.volume_plus,
+            R.string.volume_minus, R.string.voice_assistant, R.string.eq_effect, R.string.quick_dialing};
 
     public final ArrayList<FunctionTypeBean> functionList = new ArrayList<>();
     public SetPL20KeyAdapter adapter;
@@ -49,15 +60,12 @@
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        operateType = intent.getIntExtra("key_operate_type", 1);
-        functionType = intent.getIntExtra("key_function_type", 0);
+        operateType = intent.getIntExtra(EXTRA_OPERATE_TYPE, 1);
+        functionType = intent.getIntExtra(EXTRA_FUNCTION_TYPE, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(SessionManager.getDeviceName());
         findViewById(R.id.tv_opreate).setVisibility(View.GONE);
-        // Codes 1 to 7 are the ones PL20SetActivity shows as labels.
-        int[] names = {R.string.pre_song, R.string.next_song, R.string.volume_plus, R.string.volume_minus,
-                R.string.voice_assistant, R.string.eq_effect, R.string.quick_dialing};
-        for (int i = 0; i < names.length; i++) {
-            functionList.add(new FunctionTypeBean(getString(names[i]), i + 1 == functionType, i + 1, 0));
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            functionList.add(new FunctionTypeBean(getString(FUNCTION_NAMES[i]), i + 1 == functionType, i + 1, 0));
         }
         adapter = new SetPL20KeyAdapter(functionList);
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -80,15 +88,14 @@
             return;
         }
         if (bean.getIndex() == QUICK_DIAL) {
-            // The dialog's save button selects the row and calls saveKeyConfig.
-            PickerDialog dialog = new PickerDialog();
-            dialog.layoutId = R.layout.dialog_set_quick_number;
-            dialog.callback = new ItemViewBinder(0, this, bean);
-            dialog.sideMargin = 50;
-            dialog.cancelable = false;
-            dialog.show(getSupportFragmentManager());
-            return;
+            showQuickDialDialog(bean);
+        } else {
+            selectFunction(bean);
         }
+    }
+
+    /** Makes bean the only selected row, takes its code as the function and saves the key config. */
+    public final void selectFunction(FunctionTypeBean bean) {
         for (FunctionTypeBean item : functionList) {
             item.setSelect(false);
         }
@@ -98,6 +105,16 @@
         saveKeyConfig();
     }
 
+    /** Asks for the quick dialing number; the dialog's save button selects the row and calls saveKeyConfig. */
+    private void showQuickDialDialog(FunctionTypeBean bean) {
+        PickerDialog dialog = new PickerDialog();
+        dialog.layoutId = R.layout.dialog_set_quick_number;
+        dialog.callback = new ItemViewBinder(0, this, bean);
+        dialog.sideMargin = 50;
+        dialog.cancelable = false;
+        dialog.show(getSupportFragmentManager());
+    }
+
     /**
      * Returns the gesture and its function as result 1002, then sends them as key command 5, as
      * SetCustomKeyActivity does for the earbuds; quick dialing sends the gesture byte and the stored
@@ -105,18 +122,23 @@
      */
     public final void saveKeyConfig() {
         Intent intent = new Intent();
-        intent.putExtra("key_operate_type", operateType);
-        intent.putExtra("key_function_type", functionType);
-        setResult(1002, intent);
+        intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
+        intent.putExtra(EXTRA_FUNCTION_TYPE, functionType);
+        setResult(RESULT_KEY_SET, intent);
         BleDevice bleDevice = BleDevice.getInstance(AppApplication.instance);
         if (functionType != QUICK_DIAL) {
-            bleDevice.sendCommand(new byte[]{(byte) operateType, (byte) functionType}, 5);
+            bleDevice.sendCommand(withGesture(new byte[]{(byte) functionType}), CMD_SET_KEY);
         } else {
-            byte[] number = ((String) SpUtils.get(baseActivity, "pl20_quick_dial_number", "")).getBytes();
-            byte[] payload = new byte[number.length + 1];
-            payload[0] = (byte) operateType;
-            System.arraycopy(number, 0, payload, 1, number.length);
-            bleDevice.sendCommand(payload, 10);
+            String number = (String) SpUtils.get(baseActivity, SP_QUICK_DIAL_NUMBER, "");
+            bleDevice.sendCommand(withGesture(number.getBytes()), CMD_SET_QUICK_DIAL);
         }
     }
+
+    /** Prefixes a command body with the gesture byte that both key commands start with. */
+    private byte[] withGesture(byte[] body) {
+        byte[] payload = new byte[body.length + 1];
+        payload[0] = (byte) operateType;
+        System.arraycopy(body, 0, payload, 1, body.length);
+        return payload;
+    }
 }
